The HTTP timeout setup always applies the same values: 15 seconds to connect and 120 seconds for both the request and the socket. A client that needs a shorter request limit, or a longer socket wait for large downloads, cannot change them, because the numbers are hard-coded in the timeout block. We want a way to build that timeout block with values the caller chooses, with each of the three timeouts set separately. Today's values must stay the default wherever a block is built from its case index alone. Zero or negative values should fail as soon as the block is built.

The class is a single-method function object whose behaviour is chosen by a case index fixed at construction. Case 3 is the one that configures Ktor's timeout plugin: it casts its argument to HttpTimeoutConfig and calls setConnectTimeoutMillis with 15000, then setRequestTimeoutMillis and setSocketTimeoutMillis both with 120000. Those numbers are literals inside the switch, so every client that installs the timeout plugin through this block gets exactly those three values. There is no way to ask for anything else.

The cause is simply that the only state an instance carries is caseIndex. Every other input to the branches comes from the argument passed to a or from static state such as NetworkJsonHolder.json, and for case 3 that argument is the plugin config itself. So there is nowhere to put a caller's preference. The fix is to let an instance carry three timeout values and to have case 3 read them instead of the literals.

I want the existing behaviour to be the default, exactly. The public constructor taking an int is used throughout the program with many different indexes, and the one taking y3.g_2 delegates to this(1). Neither may change what it produces. I will add three public constants holding 15000, 120000 and 120000, and have the int constructor delegate to a new private four-argument constructor, passing those constants. An instance built as new ConfigurationBlock(3) then still sets 15000, 120000 and 120000, in the same order of setter calls, so anything that builds the timeout block today, probably the client setup, sees no difference.

For the new option I will add a public static factory that takes the connect, request and socket timeouts and returns a block with case index 3. I prefer a factory over a public three-long constructor for a few reasons. First, the timeouts only mean something for case 3, so a public constructor taking both an index and timeouts would invite nonsense such as a case 9 key selector carrying timeouts it never reads. Second, a bare constructor of three longs would say nothing at the call site about which case it builds. The factory's name makes the purpose plain and pins the index.

I considered keeping the literal 120000 shared between request and socket, since the present code reuses the requestTimeout variable for both setters. But the request asks for each timeout to be settable on its own, and socket and request timeouts do different jobs in Ktor: one bounds the whole call, the other bounds inactivity between packets. So the new code reads three separate fields, and only the defaults happen to coincide. I will not add a two-argument variant that copies the request value into the socket one. That would be just another overload and not part of the need.

The fields are public final longs, next to caseIndex, which is already public final. This matches the class's style, and a caller or test can read back what a block will apply. Other cases ignore the fields. For them the fields simply hold the defaults, and I will note that in their doc comments so nobody wonders why a key selector has a connect timeout.

Validation is the main edge case. The current comment says each setter checks its value. Ktor's timeout setters reject non-positive values, but only when the plugin is installed, which happens deep inside client construction, far from where the bad number was chosen. I will check in the private constructor instead. A small private static helper returns the value if it is above zero and otherwise throws IllegalArgumentException. The message names the timeout and the rejected value. Because the check lives in the constructor, it also runs for the defaults. They are all positive, so new ConfigurationBlock(n) can never throw because of this, for any n, including the index 29 that reaches the default branch and the negative indexes the constructor comment allows.

I will not try to model "no timeout" with a null or a special value. The current code always sets all three timeouts to concrete numbers, and nothing here hints that an unlimited setting is wanted. Offering it would widen the feature beyond what is asked. A caller who wants a very long limit can pass a large positive number, and Long.MAX_VALUE passes the check.

I will also not check how the three values relate to each other, such as requiring the connect timeout to be at most the request timeout. Ktor does not require that either. A connect timeout longer than the request timeout just means the request limit wins. Rejecting that combination would be a policy this block has never had.

Two examples show the behaviour. With new ConfigurationBlock(3), case 3 today calls the setters with 15000, 120000 and 120000, and after the change it calls them with the constants, which are the same 15000, 120000 and 120000. With the factory called as 5000, 30000, 60000, the connect timeout becomes 5000, the request timeout 30000 and the socket timeout 60000. Today that combination cannot be expressed at all. With the factory called with 0 for the connect timeout, construction throws IllegalArgumentException with the message "connectTimeoutMillis must be above zero but was 0", before any client is built.

Comments must stay true. The header comment describes what each group of cases does. It needs a sentence saying that case 3 applies the timeouts held by the instance, that index-only blocks carry the defaults, and that the factory builds a case 3 block with chosen values. The comment inside case 3 describes the fixed numbers and says the request and socket timeouts "both get 120000, which is eight times the connect value". That is no longer a fact about the branch, only about the defaults, so I will rewrite it to say the values come from the block, give the defaults, and mention that the constructor has already rejected values of zero or below. The int constructor's doc stays accurate as to which indexes have branches. I will add that it uses the default timeouts.

Nothing else in the switch changes. Cases 0, 1, 2 and 26 keep their Json and plugin setup. The key and label cases keep their casts and fallbacks. Case 2 still creates new ConfigurationBlock(27) through the int constructor, which now also fills in default timeouts that case 27 ignores. The y3.g_2 constructor still delegates to this(1). No new imports are needed, because the additions use only long arithmetic, String concatenation and IllegalArgumentException from the standard library.

A test should pin four things. New ConfigurationBlock(3) applied to an HttpTimeoutConfig leaves connect at 15000 and request and socket at 120000. The factory with three distinct values sets each one on the right property, so a swapped setter would be caught. Zero and a negative value for each of the three parameters throw IllegalArgumentException naming that parameter. And a block built for some other case, say 6, exposes the default timeout fields and still returns the NamedValue id as before.

The change is confined to the class: constants and fields near caseIndex, the constructor pair and factory near the existing constructor, the case 3 branch, the validation helper at the end, and the header comment.

@@ -4,7 +4,9 @@
  * Unit. Cases 4 to 24 map a value to a key or label, and 25, 27, 28 and the default branch handle
  * small helpers. NetworkJsonHolder builds its Json with case 0. Case 2 reads that Json back and
  * passes a fresh case 27 block along with the converter, and the one-argument config constructor
- * always yields case 1.
+ * always yields case 1. Case 3 applies the connect, request and socket timeouts held by the
+ * instance; a block built from its case index alone carries the default timeouts, and forTimeouts
+ * builds a case 3 block with timeouts the caller chooses.
  */
 package app.api;
 
@@ -51,11 +53,67 @@
     public final int caseIndex;
 
     /**
+     * Connect timeout in milliseconds that case 3 applies when the block is built from its case
+     * index alone.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Request timeout in milliseconds that case 3 applies when the block is built from its case
+     * index alone.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Socket timeout in milliseconds that case 3 applies when the block is built from its case
+     * index alone; it matches the default request timeout.
+     */
+    public static final long DEFAULT_SOCKET_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Connect timeout in milliseconds that case 3 sets; every other case ignores it and keeps the
+     * default here.
+     */
+    public final long connectTimeoutMillis;
+
+    /**
+     * Request timeout in milliseconds that case 3 sets; every other case ignores it and keeps the
+     * default here.
+     */
+    public final long requestTimeoutMillis;
+
+    /**
+     * Socket timeout in milliseconds that case 3 sets; every other case ignores it and keeps the
+     * default here.
+     */
+    public final long socketTimeoutMillis;
+
+    /**
      * Indexes 0 to 28 have their own branch; any other value, negative ones included, reaches the
-     * default branch.
+     * default branch. The timeouts take their default values.
      */
     public ConfigurationBlock(int i) {
+        this(i, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_REQUEST_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stores the case index with the three timeouts; each timeout must be above zero, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    private ConfigurationBlock(int i, long connectTimeoutMillis, long requestTimeoutMillis, long socketTimeoutMillis) {
         this.caseIndex = i;
+        this.connectTimeoutMillis = requirePositiveTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.requestTimeoutMillis = requirePositiveTimeout(requestTimeoutMillis, "requestTimeoutMillis");
+        this.socketTimeoutMillis = requirePositiveTimeout(socketTimeoutMillis, "socketTimeoutMillis");
+    }
+
+    /**
+     * Builds a case 3 block that installs the given connect, request and socket timeouts, all in
+     * milliseconds. Each value must be above zero, otherwise IllegalArgumentException is thrown
+     * here rather than when the client installs the plugin.
+     */
+    public static ConfigurationBlock forTimeouts(long connectTimeoutMillis, long requestTimeoutMillis, long socketTimeoutMillis) {
+        return new ConfigurationBlock(3, connectTimeoutMillis, requestTimeoutMillis, socketTimeoutMillis);
     }
 
     /**
@@ -106,13 +164,15 @@
             case 3:
                 HttpTimeoutConfig resultLabel2 = (HttpTimeoutConfig) it;
                 F4.k_2.e(resultLabel2, "$this$install");
-                // The connect timeout gets 15000, and the request and socket timeouts both get
-                // 120000, which is eight times the connect value. Each setter checks its value.
-                Long connectTimeout = 15000L;
+                // Each timeout comes from this block. Built from the index alone it carries the
+                // defaults: 15000 for connect and 120000 for request and socket. The constructor
+                // has already rejected values of zero or below, and each setter checks again.
+                Long connectTimeout = this.connectTimeoutMillis;
                 resultLabel2.setConnectTimeoutMillis(connectTimeout);
-                Long requestTimeout = 120000L;
+                Long requestTimeout = this.requestTimeoutMillis;
                 resultLabel2.setRequestTimeoutMillis(requestTimeout);
-                resultLabel2.setSocketTimeoutMillis(requestTimeout);
+                Long socketTimeout = this.socketTimeoutMillis;
+                resultLabel2.setSocketTimeoutMillis(socketTimeout);
                 return unit;
             case 4:
                 KClass source = (KClass) it;
@@ -257,4 +317,15 @@
     public ConfigurationBlock(y3.g_2 config) {
         this(1);
     }
+
+    /**
+     * Returns value when it is above zero; otherwise throws IllegalArgumentException naming the
+     * timeout and the rejected value.
+     */
+    private static long requirePositiveTimeout(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero but was " + value);
+        }
+        return value;
+    }
 }
